When a command gives up waiting and returns TIMEOUT, the reader's late reply still arrives on the link. The next command reads that old frame first and fails with FRAMEERR because the sequence does not match. Its own reply is left behind to spoil the command after it. A sound reply to an earlier command should be passed over so each command gets its own answer.

Today `sendWithTimeout` writes the frame and reads exactly one reply. It reads the four header bytes and works out `total` from the BCD length. Then it reads the rest and tests the whole frame in one condition: the '/' at position 4, the sequence byte at position 7 against `frame[7]`, the end byte 2 and the checksum. Any failure gives FRAMEERR at once. That treats a reply to an earlier command the same as a corrupt frame, but they are different. The TIMEOUT path is the cause. If the deadline passes while the reader is still working, we return and leave the link as it is. When that reply arrives it sits in front of the next command's reply. The next call reads it whole and finds `reply[7] != frame[7]`. It returns FRAMEERR and leaves its own genuine reply unread. So one timeout turns into a chain of failures.

I want to keep reading until a frame with the right sequence arrives or the deadline runs out. I also want to keep every real integrity check fatal. So I split the condition. A bad header, a bad '/', a bad end byte or a bad checksum still return FRAMEERR, because a damaged stream cannot be resynchronised safely here. A frame that passes all of those but carries another sequence is dropped, and the loop reads the next header. I put the loop around the whole receive path instead of recursing into a helper. All reads share the same `deadline`, so the loop cannot last past the caller's timeout. When time runs out, `fill` returns false and we return TIMEOUT as before. I considered draining the input after a timeout instead. But that needs a guess about how long to wait for a reply that may never come, and it would slow down every timed-out call. Skipping stale frames costs nothing in the normal case.

Here is an example. A command times out and its reply lands late. Then a new command is sent with the next sequence number. Under the present lines, the first frame read has the old number in byte 7, so the call returns FRAMEERR. The new reply stays buffered, and the next call fails the same way. Under the new lines, the old frame passes the header and checksum checks and is discarded. The following frame matches `frame[7]`, so the call returns `new Response(reply)` with the right data. If a frame's checksum is wrong, the result is FRAMEERR in both versions.

One caller-visible difference is a reader that only ever answers with the wrong sequence. It now ends in TIMEOUT at the deadline instead of an immediate FRAMEERR. That is the honest result, since no answer to this command came. The short audio probe with a 1000 ms limit still gets CANCEL when a matching reply says so. The comment above the method names the sequence as a FRAMEERR cause, so it has to change to describe the skip. `reset` sets `CommandPacket.sequence` to -1, so numbering restarts there. A stale frame from before a reset could carry the same number, but reset also closes and reopens the link, which probably clears it.

A test with the card-reader stand-in should queue a valid reply with an old sequence, then the right reply, and expect the right one back. It should also check that a stale frame followed by silence gives TIMEOUT, and that a bad checksum still gives FRAMEERR.

@@ -60,8 +60,9 @@
     return sendWithTimeout(packet, 5000);
   }
 
-  // A reply that doesn't come in time gives TIMEOUT; one with a wrong header, end, checksum or
-  // sequence gives FRAMEERR; a link that is closed or fails gives COMMERR.
+  // A reply that doesn't come in time gives TIMEOUT; one with a wrong header, end or checksum
+  // gives FRAMEERR; a link that is closed or fails gives COMMERR. A sound reply that carries
+  // another sequence is left over from an earlier command and is skipped.
   public static Response sendWithTimeout(CommandPacket packet, int timeout) {
     if(!isConnected()) {
       return new Response(ErrorCode.COMMERR);
@@ -72,27 +73,32 @@
     long deadline = System.currentTimeMillis() + timeout;
     try {
       reader.write(frame, size);
-      byte[] head = new byte[4];
-      if(!fill(head, 0, deadline)) {
-        return new Response(ErrorCode.TIMEOUT);
+      while(true) {
+        byte[] head = new byte[4];
+        if(!fill(head, 0, deadline)) {
+          return new Response(ErrorCode.TIMEOUT);
+        }
+
+        int total = CheckSumUtils.fromBcd(head[2]) * 100 + CheckSumUtils.fromBcd(head[3]) + 6;
+        if(head[0] != 'M' || head[1] != 'F' || total < 11) {
+          return new Response(ErrorCode.FRAMEERR);
+        }
+
+        byte[] reply = Arrays.copyOf(head, total);
+        if(!fill(reply, 4, deadline)) {
+          return new Response(ErrorCode.TIMEOUT);
+        }
+
+        byte sum = CheckSumUtils.checksum(Arrays.copyOfRange(reply, 2, total - 1), total - 3);
+        if(reply[4] != '/' || reply[total - 2] != 2 || reply[total - 1] != sum) {
+          return new Response(ErrorCode.FRAMEERR);
+        }
+
+        // A sound frame with another sequence answers an earlier command that gave up waiting.
+        if(reply[7] == frame[7]) {
+          return new Response(reply);
+        }
       }
-
-      int total = CheckSumUtils.fromBcd(head[2]) * 100 + CheckSumUtils.fromBcd(head[3]) + 6;
-      if(head[0] != 'M' || head[1] != 'F' || total < 11) {
-        return new Response(ErrorCode.FRAMEERR);
-      }
-
-      byte[] reply = Arrays.copyOf(head, total);
-      if(!fill(reply, 4, deadline)) {
-        return new Response(ErrorCode.TIMEOUT);
-      }
-
-      byte sum = CheckSumUtils.checksum(Arrays.copyOfRange(reply, 2, total - 1), total - 3);
-      if(reply[4] != '/' || reply[7] != frame[7] || reply[total - 2] != 2 || reply[total - 1] != sum) {
-        return new Response(ErrorCode.FRAMEERR);
-      }
-
-      return new Response(reply);
     } catch(IOException e) {
       return new Response(ErrorCode.COMMERR);
     }
